Every player tick posts the attack speed event twice, once at the start and once at the end of the tick, and listeners cannot tell the two posts apart. A listener that should act once per tick, or only on one side of the tick, has nothing to go on. The event should report which tick phase posted it. Events built without a tick should keep working as they do today.

Two subscribers handle the player tick today, one for `TickEvent.Phase.START` and one for `TickEvent.Phase.END`. Both hand the tick to `playerAttackInputPayload`, which posts `new AttackSpeedEvent(player)` for a valid player. The payload already receives the tick event, and the tick event carries its phase. The phase is dropped at the point where the `AttackSpeedEvent` is built. A listener therefore sees two events per tick that look identical. Each one also clears the library modifier when it is constructed, so the listener has to reapply its value on both posts. It cannot skip one, and it cannot count ticks by counting events, without tracking state on its own side.

I want to store the phase on the event itself. One option is to post a separate event subclass for each phase, but that would change which type existing listeners subscribe to. The listeners in the tests and in the Epic Fight module all take `PlayerAttackSpeedEvent.AttackSpeedEvent`, so the type has to stay the same. Instead I keep the type and record the phase in `AAttackSpeedEvent`. The base class gets a `(Player, TickEvent.Phase)` constructor, and the existing `(Player)` constructor delegates to it with a null phase. A public `getPhase()` returns the stored phase. `AttackSpeedEvent` gains a matching two-argument constructor, and the payload passes `event.phase` to it. I put the phase in the abstract base, not only in the concrete class, so that subclasses such as the Epic Fight event can forward a phase later if they want to.

Existing callers keep compiling and behave the same. `new AttackSpeedEvent(player)` still works and simply reports no phase. The Epic Fight subclass, which almost certainly calls `super(player)`, gets a null phase. In the two-argument constructor the order is unchanged: `resetValues()` still runs before the base and current values are read, so the snapshot semantics do not move. `TickEvent` is already imported, so no new import is needed. I write the `(Player)` constructor's comment so that it states the null result, and I move the existing attribute comment to the constructor that now does the work.

As an example, take a player with attack speed 4.0. At the start of a tick the listener today receives an event with `getAttackSpeed()` 4.0 and nothing else to go on. At the end of the same tick it receives an indistinguishable second event. After the change the first event reports `getPhase()` as `START` and the second as `END`. The attack speed values are the same as before, because the reset-then-read order is untouched. An event built by hand with only a player reports `getPhase()` as null.

A test should register an `AttackSpeedEvent` listener, drive one player tick, and check that it receives exactly one `START` event and one `END` event, in that order. It should also check that an event constructed with just a player returns null from `getPhase()` while still reading the attribute values correctly.

@@ -69,13 +69,20 @@
      */
     public static <T extends TickEvent.PlayerTickEvent> T playerAttackInputPayload(T event) {
         Player player = event.player;
-        if (PlayerHelper.isValidPlayer(player)) MinecraftForge.EVENT_BUS.post(new AttackSpeedEvent(player));
+        if (PlayerHelper.isValidPlayer(player)) MinecraftForge.EVENT_BUS.post(new AttackSpeedEvent(player, event.phase));
         return event;
     }
 
     public static class AttackSpeedEvent extends AAttackSpeedEvent {
         public AttackSpeedEvent(Player player) {
             super(player);
+        }
+
+        /**
+         * Builds an event tied to the tick phase that posted it.
+         */
+        public AttackSpeedEvent(Player player, TickEvent.Phase phase) {
+            super(player, phase);
         }
     }
 
@@ -87,13 +94,22 @@
         private final double baseAttackSpeed;
         private final double attackSpeed;
         private final AttributeInstance attackSpeedInstance;
+        private final TickEvent.Phase phase;
+        /**
+         * Builds an event not tied to any tick phase; getPhase returns null.
+         */
+        public AAttackSpeedEvent(Player player) {
+            this(player, null);
+        }
+
         /**
          * If the player has no attack speed attribute, both values are 0.0 and every setter below
          * does nothing.
          */
-        public AAttackSpeedEvent(Player player) {
+        public AAttackSpeedEvent(Player player, TickEvent.Phase phase) {
             super(player);
             this.player = player;
+            this.phase = phase;
             this.attackSpeedInstance = player.m_21051_(Attributes.f_22283_);
             if (attackSpeedInstance != null) {
                 // The removal must come before the reads so that baseAttackSpeed and attackSpeed
@@ -109,6 +125,14 @@
 
         public Player getPlayer() {
             return player;
+        }
+
+        /**
+         * The tick phase that posted this event, START or END, or null when the event was built
+         * without a tick.
+         */
+        public TickEvent.Phase getPhase() {
+            return phase;
         }
 
         public double getAttackSpeed() {
